Callers who report a monitoring event with a ready-made JSONObject can choose whether the common parameters are added. Callers who pass key/value pairs or a lambda have no such choice, so leaving the common parameters out means giving up the shorter form and building the JSONObject by hand. Please offer the same choice, under the existing name needCommonParams, for the pair and lambda forms of onEvent. Existing calls must keep compiling and behave as they do today. If opting out affects when the lambda runs, the documentation has to say so.

AccountMonitor accepts an event body in three shapes: a JSONObject, a lambda that produces one, and a list of pairs. The header comment says the overloads differ only in how that body is supplied, but that is not quite so. The JSONObject shape also has a documented needCommonParams argument that decides whether the common parameters are added. Neither the lambda overload, which takes only event and lazyParams, nor the pair overload, which takes only event and params, has anything like it.

The effect is easiest to see with pairs. Today onEvent("sample_event", "code" to 1, "msg" to null) builds the body {"code":1}, because putOpt skips the null value, and then passes event and body on without any flag. The JSONObject overload without the flag counts as true, so common parameters are requested. There is no way to write the same call with false: a Boolean is not a Pair, so onEvent("sample_event", false, "code" to 1) does not compile. The caller has to assemble the JSONObject and repeat the null handling that the pair form exists to provide.

I add one overload for each of the two shapes, with needCommonParams directly after event. For pairs that position is the natural one, since the vararg should come last and callers should not have to name the flag. For the lambda it keeps trailing-lambda syntax working. Using the same position in both makes the two new forms easy to remember together, even though the JSONObject form has the flag at the end.

A default value on the existing functions looks shorter, but I decide against it. These are @JvmStatic functions, and Java callers do not get Kotlin default arguments without further annotation. Changing the parameter list would also alter the signature that already compiled callers link against. Separate overloads leave every current signature as it is. The program reports events both with a plain JSONObject variable and with a JSONObject receiver, and those calls keep resolving to the overload they use now.

For pairs the body-building code should exist once. The loop with putOpt moves under the overload that takes the flag, and the old pair overload becomes a call to it with true. With the new form, onEvent("sample_event", false, "code" to 1, "msg" to null) gives the same body {"code":1}, but passes false along with it. The old call without the flag still gives {"code":1} and still asks for common parameters. Both carry @Throws for JSONException, because both can meet a value that org.json rejects, and Java callers need to see that on each.

The lambda shape is less even. The existing overload hands lazyParams to MonitorProcessor.handleEvent, and its comment says the processor decides whether and when the lambda runs. That call carries no flag. The processor may have a way to take one, which still has to be checked, but this change should not depend on it. So when needCommonParams is true I delegate to the existing lambda overload and keep its deferral. When it is false I run the lambda at once and send the result through the JSONObject form with false.

That has a cost: opting out also gives up laziness. The lambda runs on the calling thread even if the processor would have skipped it, and an exception it throws reaches the caller directly. I considered building the body immediately for both values, which would be more uniform, but then passing true would behave differently from leaving the flag out, and that is the worse surprise. The new KDoc states the difference plainly, so someone with an expensive lambda can judge whether opting out is worth it. One assumption remains: the deferred path probably adds common parameters by itself, as the JSONObject form does by default. That is worth confirming in the processor, since true relies on it.

Overload resolution needs a little care. A call such as onEvent("sample_event", false) has neither pairs nor a lambda, so it picks the new pair form with an empty vararg and reports an empty body without common parameters, which is a sensible meaning. A lambda or a Pair in the third position cannot be confused with each other, and neither matches the JSONObject form, whose second argument is not a Boolean.

The comments have to follow. The header can no longer say that the body is the only difference, so it names the flag and the one case where the lambda is not deferred. The JSONObject overload without the flag gets a line saying that it adds common parameters and where to turn that off, and the needCommonParams description says what leaving it out means. The pair form has no KDoc at present, so I give it one that mentions both the default and the skipped nulls.

A test should pin the pair form with false, with true and without the flag, checking that the body is the same each time and that only the flag differs. For the lambda it should check that false runs the lambda exactly once before onEvent returns, that an exception from it reaches the caller, and that true hands the same lambda to the deferred path without running it first. A call with only an event name and false deserves a case too, to fix which overload it selects.

@@ -2,8 +2,10 @@
  * Public entry point for reporting monitoring events. Every onEvent overload ends in
  * MonitorProcessor.handleEvent, passing the monitorService obtained through ServiceDelegate.
  * ensureNotReachHere logs an error before forwarding to that same service. The overloads differ
- * only in how the JSON body is supplied: ready-made, built lazily, or assembled from key/value
- * pairs.
+ * in how the JSON body is supplied: ready-made, built lazily, or assembled from key/value pairs.
+ * Each of these forms also has an overload with needCommonParams, which controls whether the
+ * common parameters are added. Passing false with a lambda builds the body immediately instead
+ * of leaving that to MonitorProcessor.
  */
 package com.bytedance.sdk.account.monitor
 
@@ -23,6 +25,7 @@
 
     /**
      * 上报监控事件
+     * 默认添加通用参数，如不需要请使用带 needCommonParams 的重载
      * @param event 事件名
      * @param params json 数据体
      */
@@ -38,7 +41,7 @@
      * 上报监控事件
      * @param event 事件名
      * @param params json 数据体
-     * @param needCommonParams 是否需要添加通用参数
+     * @param needCommonParams 是否需要添加通用参数；不带该参数的 JSONObject 重载按 true 处理
      */
     @JvmStatic
     fun onEvent(
@@ -70,16 +73,59 @@
         return MonitorProcessor.handleEvent(event, monitorService, lazyParams)
     }
 
+    /**
+     * 上报监控事件
+     * needCommonParams 为 true 时等同于不带该参数的 lambda 重载；
+     * 为 false 时 lambda 会在当前线程立即执行，其抛出的异常直接抛给调用方
+     * @param event 事件名
+     * @param needCommonParams 是否需要添加通用参数
+     * @param lazyParams json 数据体
+     */
+    @JvmStatic
+    fun onEvent(
+        event: String,
+        needCommonParams: Boolean,
+        lazyParams: () -> JSONObject
+    ): Boolean {
+        if (needCommonParams) {
+            return onEvent(event, lazyParams)
+        }
+        // The deferred call above carries no needCommonParams, so the body is built here and
+        // reported through the ready-made form.
+        return onEvent(event, lazyParams(), false)
+    }
+
+    /**
+     * 上报监控事件，默认添加通用参数
+     * @param event 事件名
+     * @param params 组成 json 数据体的键值对，值为 null 的会被忽略
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun onEvent(event: String, vararg params: Pair<String, Any?>): Boolean {
+        return onEvent(event, true, *params)
+    }
+
+    /**
+     * 上报监控事件
+     * @param event 事件名
+     * @param needCommonParams 是否需要添加通用参数
+     * @param params 组成 json 数据体的键值对，值为 null 的会被忽略
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun onEvent(
+        event: String,
+        needCommonParams: Boolean,
+        vararg params: Pair<String, Any?>
+    ): Boolean {
         // putOpt skips pairs whose key or value is null; JSONException comes from values org.json
         // rejects, such as non-finite numbers.
         return onEvent(event, JSONObject().apply {
             for ((key, value) in params) {
                 putOpt(key, value)
             }
-        })
+        }, needCommonParams)
     }
 
     @JvmStatic
